Departure lookups always produce a table containing every transport mode at the stop. A screen that only cares about, say, the metro still receives and carries every bus, train, tram and ship departure and all of their deviation messages, and has to filter them out itself. Callers should be able to ask for a chosen set of transport modes and get back a table with only those modes' departures and messages. The current call, which passes no mode selection, must keep returning exactly what it returns today, including the same failures.

Today `request` builds a GET for one site, and on success parses the reply and hands `ResponseData` to `makeDepartureTable`. That method walks all five lists (`Buses`, `Metros`, `Trains`, `Trams`, `Ships`), adds every entry to the `DepartureTable`, and then sets one message string per mode from the `Departure` helpers. There is no notion of which modes the caller wants. The only way to narrow the result is after the fact, in the caller, which has to ignore the unwanted departures and blank the unwanted messages itself.

The gap comes from the file's own job. It already knows the five modes by name, both as the list fields and as the strings `"BUS"`, `"METRO"`, `"TRAM"`, `"TRAIN"` and `"SHIP"` that `getMessagesForMode` compares against `StopInfo.TransportMode`. It is the natural place to let a caller say which of those modes belong in the table.

I want a small public enum on `GetDepartures` with one constant per mode. Its names are exactly the strings the backend uses in `TransportMode`, so `getMessagesForMode(mode.name())` would work if it were ever needed. Callers pass a `Set` of these. An enum is preferable to bare strings because a typo like `"Metro"` would silently match nothing in `getMessagesForMode`, while a misspelled enum constant does not compile.

For the entry point, the existing five-argument `request` keeps its signature and becomes a one-line delegation to a new six-argument overload, passing `EnumSet.allOf(TransportMode.class)`. The fragment that calls `GetDepartures.request(0, getContext(), mStop.getIdentifier(), mInformationInterval, listener)` keeps compiling and keeps getting the same table. All the current body moves into the overload unchanged. The only additions there are the mode set and its use when the reply is turned into a table.

I considered narrowing on the server side by adding query parameters to the URL, but that would change what is sent to the backend and depend on parameters this code does not use today. The filter therefore stays purely client-side. The URL, the `siteid` truncation to the last four characters, the `timewindow` and the optional `lang` parameter stay as they are.

The overload copies the caller's set into a fresh `EnumSet.noneOf(TransportMode.class)` through `addAll`, and the handler closes over that copy. The `RetryRequest` may call `onSuccess` well after `request` has returned, so if the caller later mutates its own set, the result of a request already in flight should not change. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty collection that is not itself an `EnumSet` throws. An empty selection should be legal and simply produce a table without departures. A null set fails immediately in `addAll` with a NullPointerException. The Javadoc states that the set must not be null.

Inside `onSuccess`, the call becomes `makeDepartureTable(responseStructure.ResponseData, modes)`. The comment above it currently says that any exception, "including null lists in ResponseData", is reported as a failure. With the filter, that is true only of lists belonging to included modes, so the comment needs rewording. The catch block and its message text `"GetDepartures " + response.message()` stay the same.

`makeDepartureTable` gains the mode set. Each of the five loops is wrapped in a `modes.contains(...)` check, so an excluded mode's list is never iterated. The order of adding stays bus, metro, train, tram, ship, followed by the messages in their current order: bus, metro, tram, train, ship. The comment "Each list must be non-null; a mode missing from the reply throws" is only true for included modes now, so I reword it too.

For messages of excluded modes, I need to decide between not calling the setter and setting an empty string. I don't know what `DepartureTable` holds before a setter is called; it is probably null or empty, but that would need checking. `getMessagesForMode` already returns `""` for a mode with no deviations, so the table and its consumers already handle `""` as "no message". Setting `""` for excluded modes is therefore the deterministic choice, and it reads like a mode with no deviations. Each setter becomes a conditional, for example `setBusMessage(modes.contains(TransportMode.BUS) ? departure.getBusMessages() : "")`.

One consequence deserves a clear statement. When no mode is included, none of the message helpers runs, so a null `StopPointDeviations` list no longer throws in that case. When at least one mode is included, the helper loops over the deviations exactly as before, and a null list still throws and is reported as a failure. The `Departure` Javadoc for `getMessagesForMode` describes the helper itself and stays accurate.

Take an example reply with `Buses` = [b1, b2], `Metros` = [m1], `Trains` = [], `Trams` = null, `Ships` = [], and one deviation with mode `"BUS"` and text `"A"`. Under the present lines, the loop over `departure.Trams` throws, `onSuccess` catches it, and the listener gets a failure. Through the old overload, which now passes all modes, the result is identical. With `{BUS, METRO}`, the Trams list is never read. The table holds b1, b2 and m1, the bus message is `"A"`, and the metro message is `""` because no metro deviation exists. Tram, train and ship messages are `""` because those modes are excluded.

A second example uses a complete reply whose deviations have bus texts "A", "B", "A", requested with `{TRAIN}`. The table contains only the train departures. The bus message is `""` rather than `"A\nB"`, and the train message is whatever the train deviations produce, computed exactly as today.

The file header comment summarises what the class does, so I add a sentence saying callers may limit the table to a chosen set of modes. The imports gain `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` ones.

A test should pin down several things. The old overload still fails on a reply with a null mode list. The filtered overload with that mode excluded succeeds and contains only the included modes' departures. Excluded modes get `""` messages while included modes keep their deduplicated deviation text. An empty selection yields a table with no departures and all messages empty, even when `StopPointDeviations` is null. Changing the caller's set after calling `request` must not affect the table it eventually receives.

@@ -5,6 +5,8 @@
  * retryRequest.call, and onSuccess parses the reply with Gson limited to @Expose fields. onError
  * and onTimeout forward to the failure and timeout callbacks. Parsing leads into
  * makeDepartureTable, which uses the Departure helpers to build the per-mode messages.
+ * Callers may limit the table to a chosen set of transport modes; departures of the other modes
+ * are left out and their messages are empty.
  */
 package com.talridor.resistockholm.resistockholm.backend.network;
 
@@ -27,8 +29,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -39,6 +43,18 @@
  */
 
 public class GetDepartures extends ServerRequest {
+
+    /**
+     * The transport modes a departure table can hold. Each name matches the TransportMode text
+     * the backend uses in stop point deviations.
+     */
+    public enum TransportMode {
+        BUS,
+        METRO,
+        TRAIN,
+        TRAM,
+        SHIP
+    }
 
     public static class Departure {
         @Expose
@@ -134,6 +150,28 @@
     public static void request(final int requestId, final Context context,
                                 final String originId, final int timeWindow,
                                 final NetworkListener<DepartureTable> listener) {
+        request(requestId, context, originId, timeWindow, EnumSet.allOf(TransportMode.class), listener);
+    }
+
+    /**
+     * Requests departures for a given origin ID and keeps only the given transport modes in the
+     * returned table. Departures of the other modes are left out, their lists in the reply are
+     * not read, and their messages are set to an empty string.
+     * @param requestId the request id
+     * @param context the application context
+     * @param originId the id of the origin to query for
+     * @param timeWindow the interval of time for the {@link com.talridor.resistockholm.resistockholm.backend.model.departures.Departure}s to include (from now)
+     * @param includedModes the transport modes to include, not null; an empty set gives a table
+     *                      without departures
+     * @param listener the callback listener
+     */
+    public static void request(final int requestId, final Context context,
+                                final String originId, final int timeWindow,
+                                final Set<TransportMode> includedModes,
+                                final NetworkListener<DepartureTable> listener) {
+        // Copied so that later changes to the caller's set do not affect a request in flight.
+        final Set<TransportMode> modes = EnumSet.noneOf(TransportMode.class);
+        modes.addAll(includedModes);
 
         RetryRequest<DepartureTable> retryRequest = new RetryRequest<>(requestId, context,
                 listener, new RetryRequest.RetryRequestHandler<DepartureTable>() {
@@ -184,10 +222,10 @@
                             .create();
 
                     // Any exception from reading, parsing or building the table, including null
-                    // lists in ResponseData, ends in the catch below and is reported with the HTTP
-                    // status message.
+                    // lists in ResponseData for an included mode, ends in the catch below and is
+                    // reported with the HTTP status message.
                     ResponseStructure responseStructure = gson.fromJson(loadStream(is), ResponseStructure.class);
-                    DepartureTable departureTable = makeDepartureTable(responseStructure.ResponseData);
+                    DepartureTable departureTable = makeDepartureTable(responseStructure.ResponseData, modes);
                     if (departureTable == null) {
                         runFailureCallback(callback, requestId, new IOException("Could not create origin table."));
                     } else {
@@ -213,35 +251,51 @@
         retryRequest.request();
     }
 
-    private static DepartureTable makeDepartureTable(Departure departure) {
+    private static DepartureTable makeDepartureTable(Departure departure, Set<TransportMode> modes) {
         // LatestUpdate gives the table its reference time; DateUtil parses it into a Calendar.
         Calendar now = DateUtil.getCalendarFromDateTimeString(departure.LatestUpdate);
         DepartureTable departureTable = new DepartureTable(now, departure.LatestUpdate);
 
-        // Each list must be non-null; a mode missing from the reply throws, and onSuccess reports
-        // it as a failure.
-        for (Bus b : departure.Buses) {
-            departureTable.addBus(b);
-        }
-        for (Metro m : departure.Metros) {
-            departureTable.addMetro(m);
-        }
-        for (Train t : departure.Trains) {
-            departureTable.addTrain(t);
-        }
-        for (Tram t : departure.Trams) {
-            departureTable.addTram(t);
-        }
-        for (Ship s : departure.Ships) {
-            departureTable.addShip(s);
-        }
-
-        // Messages are set after all departures are added, one string per mode.
-        departureTable.setBusMessage(departure.getBusMessages());
-        departureTable.setMetroMessage(departure.getMetroMessages());
-        departureTable.setTramMessage(departure.getTramMessages());
-        departureTable.setTrainMessage(departure.getTrainMessages());
-        departureTable.setShipMessage(departure.getShipMessages());
+        // Each included mode's list must be non-null; an included mode missing from the reply
+        // throws, and onSuccess reports it as a failure. Lists of excluded modes are not read.
+        if (modes.contains(TransportMode.BUS)) {
+            for (Bus b : departure.Buses) {
+                departureTable.addBus(b);
+            }
+        }
+        if (modes.contains(TransportMode.METRO)) {
+            for (Metro m : departure.Metros) {
+                departureTable.addMetro(m);
+            }
+        }
+        if (modes.contains(TransportMode.TRAIN)) {
+            for (Train t : departure.Trains) {
+                departureTable.addTrain(t);
+            }
+        }
+        if (modes.contains(TransportMode.TRAM)) {
+            for (Tram t : departure.Trams) {
+                departureTable.addTram(t);
+            }
+        }
+        if (modes.contains(TransportMode.SHIP)) {
+            for (Ship s : departure.Ships) {
+                departureTable.addShip(s);
+            }
+        }
+
+        // Messages are set after all departures are added, one string per mode. Excluded modes
+        // get an empty message, the same as a mode without deviations.
+        departureTable.setBusMessage(modes.contains(TransportMode.BUS)
+                ? departure.getBusMessages() : "");
+        departureTable.setMetroMessage(modes.contains(TransportMode.METRO)
+                ? departure.getMetroMessages() : "");
+        departureTable.setTramMessage(modes.contains(TransportMode.TRAM)
+                ? departure.getTramMessages() : "");
+        departureTable.setTrainMessage(modes.contains(TransportMode.TRAIN)
+                ? departure.getTrainMessages() : "");
+        departureTable.setShipMessage(modes.contains(TransportMode.SHIP)
+                ? departure.getShipMessages() : "");
 
         return departureTable;
     }
